When the widget is set up with a start position other than 0, the matching dot lights up but the pager stays on its own page, so the indicator and the content disagree until the user swipes. A start position past the last dot lights none, a negative one crashes, and swiping to a page that has no dot crashes too. The pager should open on the requested page, or the nearest existing one if it is out of range, with the current position reported accordingly. The lit dot should always match the page shown, and a page without a dot should simply light none.

The setup code in setPager treats the start position as a matter for the dots alone. It paints every dot with dotRes, paints pointList.get(selectPosition) with selectedDotRes if the list is long enough, and then hands the adapter to imageViewPager. Nothing passes selectPosition to the pager, and the comment above the guard even says that the current item is not moved. A pager that receives an adapter normally starts on item 0, so any other start position leaves the two halves of the widget telling different stories.

Take three dots, three pages and a selectPosition of 2. Under the present lines the third dot is lit while the pager normally shows the first page, and getCurrPosition, which reports the pager's current item, gives 0. If the user then swipes one page, onPageSelected(1) runs and the highlight jumps from the third dot back to the second. With the new lines the pager is moved to item 2, the highlight is taken from that same item, and the first swipe backwards goes to page 1 with the second dot lit, as one would expect.

The guard itself is also only half a guard. The test pointList.size()>selectPosition keeps a value of 3 with three dots from failing, but leaves the row with no highlight at all. A value of -1 passes the test and then throws from pointList.get(-1). The listener has a related gap: it calls pointList.get(position) with no bound, while the number of dots comes from currentViewList and the number of pages from the adapter. Three dots and a four-page adapter means an IndexOutOfBoundsException when the fourth page is selected.

I want the pager to be the single source of truth. After setAdapter I call setCurrentItem with selectPosition and then light the dot for getCurrentItem, not for the raw argument. ViewPager already clamps the requested item to the range of its adapter, so 3 with three pages becomes 2 and -1 becomes 0, and reading the value back means I need no second copy of that rule. The obvious alternative, tightening the guard with a lower bound, would stop the crash but leave the dot and the page apart, which is the main fault.

The order matters. setCurrentItem has to come after setAdapter, because before it the request would be judged against the old adapter or none. I also put it after clearOnPageChangeListeners and before the new listener is registered, so the initial move does not go through onPageSelected, neither to a listener left from an earlier setup nor to the new one. I pass false for smooth scrolling because this is the opening state, and a visible slide through pages on a rebind would be odd.

Both the setup and the listener need to paint the row, so I put that in one small private method, highlightDot, which walks the dots and picks the selected image only where the index equals the position. It never indexes the list with an outside value, so a page beyond the last dot just leaves every dot plain, and an empty list does nothing. I give it no PatchProxy check: the numbers in those calls are probably assigned by tooling, and inventing one could collide. The class comment claims every method makes that check, so its wording has to change, as do the remarks about who reads pointList.

For callers the signature stays as it is. RichDetailNewVideoProductVH holds this widget as a field found by its view id, and whether it passes a non-zero start position still has to be checked; with 0 and matching counts it should normally see the same first page and first dot. A caller that passes a larger value will now really open on that page, and one that passes a value past the end lands on the last page instead of the usual first. Those are the intended differences.

A test should pin down the agreement between the two parts. With three pages and three dots, start positions 0, 2, 3 and -1 should give current items 0, 2, 2 and 0, each with exactly that dot lit. A second setup on the same widget with a shorter list and a stale position should end on the last page of the new list. Finally, four pages over three dots should allow selecting the fourth page without an exception, with no dot lit, and going back should light the third again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager with a row of indicator dots. init inflates the layout into this FrameLayout
- * and hides the dot row. setPager installs an adapter, builds one dot per list entry and registers
- * a page listener that moves the highlight. The dot ImageViews live in pointList, which setPager
- * fills and the listener reads, so dots follow the pager only after setPager has run.
- * getCurrPosition reads the pager's current item directly, and each method first asks the Robust
- * PatchProxy whether a loaded patch handles the call, returning early if so.
+ * and hides the dot row. setPager installs an adapter, builds one dot per list entry, opens the
+ * requested page and registers a page listener that moves the highlight. The dot ImageViews live in
+ * pointList, which setPager fills and highlightDot paints, so dots follow the pager only after
+ * setPager has run. getCurrPosition reads the pager's current item directly. init, setPager,
+ * getCurrPosition and the page listener first ask the Robust PatchProxy whether a loaded patch
+ * handles the call, returning early if so.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
@@ -31,7 +32,7 @@
 
 public class ViewPagerWithPoints extends FrameLayout {
     /**
-     * One ImageView per dot, in page order. setPager rebuilds it and the page listener reads it.
+     * One ImageView per dot, in page order. setPager rebuilds it and highlightDot reads it.
      */
     ArrayList<ImageView> pointList;
     private Context context;
@@ -89,18 +90,15 @@
             llPoints.addView(point);
             pointList.add(point);
         }
-        for (int i = 0; i < pointList.size(); i++) {
-            pointList.get(i).setImageResource(dotRes);
-        }
-        // Guards the first highlight. With 3 dots, selectPosition 2 highlights the last dot and 3
-        // highlights none. Only the dot changes; the pager's current item is not moved here.
-        if (pointList.size()>selectPosition){
-            pointList.get(selectPosition).setImageResource(selectedDotRes);
-        }
         imageViewPager.setAdapter(adapter);
         // Clearing first leaves a single listener after repeated setPager calls, but it also drops
         // any listener attached to the pager elsewhere.
         imageViewPager.clearOnPageChangeListeners();
+        // The pager clamps selectPosition to the adapter's pages. With 3 pages, 3 opens the last
+        // page and -1 the first. The dot is taken from the pager afterwards, so both always agree.
+        // No listener is registered at this point, so the initial move is not reported as a swipe.
+        imageViewPager.setCurrentItem(selectPosition, false);
+        highlightDot(imageViewPager.getCurrentItem(), dotRes, selectedDotRes);
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -117,12 +115,8 @@
                     NBSActionInstrumentation.onPageSelectedExit();
                     return;
                 }
-                // Resets every dot, then indexes pointList with the page position, so dot i stands
-                // for page i.
-                for (int i = 0; i < pointList.size(); i++) {
-                    pointList.get(i).setImageResource(dotRes);
-                }
-                pointList.get(position).setImageResource(selectedDotRes);
+                // Dot i stands for page i.
+                highlightDot(position, dotRes, selectedDotRes);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -131,6 +125,20 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the dot at position as selected and all others as plain. The adapter may hold more
+     * pages than there are dots; a position without a dot leaves every dot plain.
+     */
+    private void highlightDot(int position, int dotRes, int selectedDotRes) {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (i == position) {
+                pointList.get(i).setImageResource(selectedDotRes);
+            } else {
+                pointList.get(i).setImageResource(dotRes);
+            }
+        }
     }
 
     public void setPagerClickListener(OnPagerClickListener pagerClickListener) {
